CAST converts only the first value of its source and silently drops the rest. If the source expression yields several atomic values, for example a repeating element, the caller gets back one converted item, and nothing signals that the others were lost. A value that could not be converted is also never noticed when it is not the first. CAST should convert every item of the atomized source, in order, and fail the call when any item cannot be converted. Single-item and empty sources must behave exactly as they do today.

Today Cast.invoke checks that there are at least two arguments and returns the source sequence itself when it has no items. It looks up the target type from the first argument's first item, rejects a type argument with more than one item, and atomizes the source. From the atomized sequence it then reads only item 0, casts that single value through the if/else chain, and puts it into a new sequence named after the atomized source. A comment just above that read says so outright: only item 0 is cast, and any further items are not carried into the result. The comment above the atomize call says the same in its own words, "extract the first item".

That is the weakness I want to remove. Cast is the only function here that deals with a sequence of possibly many values and throws all but one away without a word. Take a source that atomizes to the strings "1", "2", "3" with target INTEGER. Today the result is a sequence holding one integer, 1. A caller who casts a repeating field gets a short result and no hint that the other values were lost. Worse, take "1", "x" with INTEGER. Today the result is just 1, because "x" is never looked at, so a bad value anywhere past the first position slips through unnoticed.

What I want is a result with one cast item for each item of the atomized source, in the same order. So "1", "2", "3" gives 1, 2, 3. For "1", "x", the conversion of "x" is handed to DamiaInteger.Cast like any other value. If that method rejects it, the whole call fails. I do not want to skip the item or substitute an empty value. That is the caller-visible difference, and I am making it on purpose: such an input used to produce a one-item result, and it will probably now raise the conversion's own exception.

For a single-item source nothing changes. The loop runs once, casts item 0 with the same type-specific method, and adds the item to a sequence named sourceExpr.getName(), just as now. The empty-source shortcut sits before any of this and is untouched, so an empty source still comes back as the same sequence object, and an unknown type name still goes unreported in that case. The check that rejects a multi-item type argument with "CDHEN2060E.expression.atomic_input", and the rethrow of an atomize failure as "CDHEN0130E.nooutseqname", also stay as they are.

As for the shape of the change, I could keep the whole chain inline and wrap it in a for loop. That would push the nine branches another level deeper and leave result.addItem repeated eight times inside a loop body. I would rather lift the conversion of one atomic value into a private static helper inside Cast. It takes the target type and the DamiaAtomic and returns a new DamiaItem. invoke then shrinks to a short loop: read item i, take its value as a DamiaAtomic as today, and add whatever the helper returns. The helper returns a DamiaItem rather than the bare cast value, so I do not have to guess at the return types of DamiaBinary.Cast, DamiaInteger.Cast and the rest. Each branch wraps the result in new DamiaItem exactly as the present code does. The helper declares throws DamiaException, so whatever the individual Cast methods throw still propagates unchanged.

Another option would be to check the target type once before the loop, since it never changes between items. But the mapping from type to conversion already lives in a single chain whose final else throws "CDHEN0130E.nooutseqname". Keeping that chain intact inside the helper means the UNKNOWN case, which is in the lookup table but has no conversion, still fails with exactly the same message. Because the source is known to be non-empty by the time the loop runs, the helper is always called at least once, so an UNKNOWN target still fails on every non-empty input, just as today. There is a small overhead from comparing the type once per item, but it is a handful of reference comparisons and does not justify a second dispatch structure.

The local variables need tidying. sourceType is assigned from sourceItem.getDataType() and never read afterwards, and once the single read of item 0 is gone there is nothing left to assign it. I will drop its declaration. sourceItem stays declared at the top with the others and is reassigned on each pass of the loop. iv becomes a loop-local, which is where it belongs now that there is one per item.

There is one edge case I need to think through: a source that has items but atomizes to an empty sequence. Today getItem(0) would be called on that empty sequence, and what that does, whether it returns null and leads to a NullPointerException or throws something of its own, still has to be checked in DamiaSequence. With the loop bounded by numItems(), such an input yields an empty result named after the atomized sequence. That is a quieter and more sensible outcome, and it matches how the file treats empty input elsewhere.

Order is preserved because the loop walks indices from 0 to numItems() minus one and appends with addItem. I am assuming addItem appends at the end, which is how the present single-item code already relies on it. The cast of each item is independent of the others, so no state carries from one item to the next.

Several comments become false and have to change with the code. The file header describes Cast as "converting an atomic value to a named type"; it now converts the atomic values of a sequence. The comment before the atomize call promises to "extract the first item"; it should say each item is cast. The comment about only item 0 being cast goes away with the code it describes, and a short comment above the loop replaces it. I will also give the Cast class a doc comment, since it currently has none. It should state the per-item behaviour and the failure rule, and it should note that the result size equals the atomized source. The invoke doc gains a sentence saying the result holds one cast item per atomized source item, in order.

Nothing outside Cast is affected. The function is looked up by its class, and its invoke signature, the lookup table and the error codes are unchanged. The new helper is private to Cast, so no other class can come to depend on it.

A test should pin down several things. A three-item string source cast to INTEGER gives three integers in the original order. A single-item source gives exactly one item of the target type, with the result named after the atomized source, as before. An empty source comes back as the identical sequence object. A source whose second item cannot be converted now fails instead of returning one item. UNKNOWN as the type name with a non-empty source still fails with "CDHEN0130E.nooutseqname". It is also worth one case for a type name in lower case: it still finds nothing in the table and fails, because that lookup is deliberately left alone.

I am deliberately not touching the case sensitivity of the type name, the reuse of "CDHEN0130E.nooutseqname" for several different failures, or the fact that the seqname argument is ignored. Each of those would change texts or results that callers may rely on, and none of them is part of making Cast honour the whole source.

@@ -1,7 +1,7 @@
 /*
  * Collects miscellaneous expression functions as nested DamiaFunction subclasses: URL encoding of
- * a string, picking the first non-empty argument, generating a random identifier, converting an
- * atomic value to a named type, and testing a sequence for emptiness. Each invoke receives one
+ * a string, picking the first non-empty argument, generating a random identifier, converting the
+ * atomic values of a sequence to a named type, and testing a sequence for emptiness. Each invoke receives one
  * call's argument sequences and returns a sequence, usually a new one under the given name.
  * Coalesce, and Cast on empty input, hand back an input sequence itself instead. The only shared
  * state is Cast's lookup table, filled once in a static initializer and only read afterwards.
@@ -101,6 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Converts every item of its second argument to the type named by its first argument. The
+	 * source is atomized first and each atomic value is cast in order, so the result holds as
+	 * many items as the atomized source, all of the target type. A value that cannot be cast
+	 * makes the whole call fail rather than being skipped.
+	 */
 	public static class Cast extends DamiaFunction {
 		
 		/**
@@ -124,14 +130,14 @@
 		
 		/**
 		 * The seqname parameter is not used; the result sequence is named after the atomized
-		 * source sequence instead.
+		 * source sequence instead. It holds one cast item for each item of the atomized source,
+		 * in the same order.
 		 */
 		@Override
 		public DamiaSequence invoke( FunctionContext context, String notUsed, DamiaSequence[] parms) throws DamiaException{	
 			DamiaDataTypes targetType =  null;
 			DamiaSequence sourceExpr = null;
 			DamiaItem     sourceItem = null;
-			DamiaDataTypes sourceType = null;
 			DamiaSequence result = null;
 			
 			//
@@ -165,8 +171,8 @@
 			
 			//
 			// In the damia type system we  will not cast complex
-			// values so attempt to atomize the source expression and 
-			// extract the first item.  If we can't do this then throw
+			// values so attempt to atomize the source expression and
+			// cast each of its items.  If we can't atomize then throw
 			// an exception.
 			//
 			try {
@@ -176,44 +182,52 @@
 			} catch (DamiaException e ) {
 				throw new DamiaException( "CDHEN0130E.nooutseqname");
 			}
-			// Only item 0 of the atomized sequence is cast; any further items are not carried into
-			// the result.
-			sourceItem   = sourceExpr.getItem(0);
-			sourceType   = sourceItem.getDataType();
-			
-			DamiaAtomic iv = (DamiaAtomic) sourceItem.getItemValue();
+			// Every item of the atomized sequence is cast, in order, and a value that cannot be
+			// cast fails the whole call.
 			result = new DamiaSequence( sourceExpr.getName() );
 			
-			//
-			// Perform the casting.
-			//
+			for ( int i=0; i<sourceExpr.numItems(); i++ ){
+				sourceItem = sourceExpr.getItem(i);
+				DamiaAtomic iv = (DamiaAtomic) sourceItem.getItemValue();
+				result.addItem( castAtomic( targetType, iv ) );
+			}
+			
+		    return result;
+		}
+		
+		/**
+		 * Casts one atomic value to the target type and wraps it in a new item. UNKNOWN, although
+		 * it is accepted as a type name, has no conversion and makes the call fail.
+		 */
+		private static DamiaItem castAtomic( DamiaDataTypes targetType, DamiaAtomic iv ) throws DamiaException{
+			
 			if      ( targetType == DamiaDataTypes.DAMIA_BINARY_TYPE  ){
-				result.addItem( new DamiaItem( DamiaBinary.Cast(iv) ));
+				return new DamiaItem( DamiaBinary.Cast(iv) );
+			
 			} else if ( targetType == DamiaDataTypes.DAMIA_BOOLEAN_TYPE ){
-					result.addItem( new DamiaItem( DamiaBoolean.Cast(iv) ));
+				return new DamiaItem( DamiaBoolean.Cast(iv) );
 			
 			} else if ( targetType == DamiaDataTypes.DAMIA_STRING_TYPE  ){
-					result.addItem( new DamiaItem( DamiaString.Cast(iv) ));
+				return new DamiaItem( DamiaString.Cast(iv) );
 			
 			} else if ( targetType == DamiaDataTypes.DAMIA_DOUBLE_TYPE ) {
-					result.addItem( new DamiaItem( DamiaDouble.Cast(iv) ));
+				return new DamiaItem( DamiaDouble.Cast(iv) );
 			
 			} else if ( targetType == DamiaDataTypes.DAMIA_FLOAT_TYPE  ){
-					result.addItem( new DamiaItem( DamiaFloat.Cast(iv) ));
+				return new DamiaItem( DamiaFloat.Cast(iv) );
 			
 			} else if ( targetType == DamiaDataTypes.DAMIA_DECIMAL_TYPE  ){
-					result.addItem( new DamiaItem( DamiaDecimal.Cast(iv) ));
+				return new DamiaItem( DamiaDecimal.Cast(iv) );
 			
 			} else if ( targetType == DamiaDataTypes.DAMIA_INTEGER_TYPE  ){
-					result.addItem( new DamiaItem( DamiaInteger.Cast(iv) ));
+				return new DamiaItem( DamiaInteger.Cast(iv) );
+			
 			} else if ( targetType == DamiaDataTypes.DAMIA_DATE_TYPE ) {
-					result.addItem( new DamiaItem( DamiaDateTime.Cast(iv) ));
+				return new DamiaItem( DamiaDateTime.Cast(iv) );
 			
 			} else {
 				throw new DamiaException( "CDHEN0130E.nooutseqname");
 			}
-			
-		    return result;
 		}
 	}
 
